Pages shown on this web screen can contain links that open further pages in the same view, but the screen only suits a single page. System back does not return to the previous page, the progress bar stays hidden after the first load, and the toolbar keeps the first page's name. A web address that merely contains "tel:" is sent to the dialer instead of opening.

Make following links work properly: system back steps through opened pages before leaving, and progress and title follow the current page. The toolbar arrow and the page's own close calls must still leave at once.

The WebView on this screen already follows links. shouldOverrideUrlLoading returns false for anything without "tel:" in it, so an ordinary link loads in the same view and joins that view's history. The rest of the activity treats the first address as the only one. The login and settings screens both open this activity through an Intent, so whatever I do here has to suit both of them with the same extras.

Back is the most noticeable gap. The WebView keeps a history, but the activity never asks it for one, so system back goes to the inherited handling, which probably just finishes the activity. Someone who opens a second page and wants the first one again loses the whole screen. I override onBackPressed so that it calls goBack while canGoBack is true and uses the inherited handling otherwise. On the first page nothing changes for the user.

That override has a consequence for the bridge. close(back, text) currently posts context.onBackPressed() to the UI thread, and with the override in place the same call would only move one page back whenever a history exists. A page that asks to close expects the screen to go away. I therefore put the inherited call into a small private method, leaveScreen, and let both the last step of onBackPressed and the bridge use it. The method runs super.onBackPressed(), so the bridge still goes through the same handling as today, whatever the base class does there. I prefer that to replacing the call with finish(), which would bypass that handling.

The toolbar arrow could step through the history as well, but I keep it on finish(). Some pages forward to another page by script, and going back to such a page can send the user forward again. If every exit followed the history, that user could be stuck. With the arrow always leaving, one tap is enough from any depth. I add a comment there, because the difference between the arrow and system back would otherwise look like an oversight.

The progress bar has a one-way switch. onProgressChanged sets the value and hides the bar when i reaches 100, but nothing makes it visible again. If the first page reports 100 and the next page then reports 10, the present code sets progress to 10 on a bar that is still GONE. Deriving the visibility from i on every call fixes this: 100 gives GONE, and the following 10 gives VISIBLE. The first load ends as it does now, with the bar hidden at 100.

The title is set once from name and never follows the page. I keep name for the first page, because the caller chose it and the page's own title may be worded differently. For later pages I show the page's title, and canGoBack tells the two cases apart. If the title is null or blank, name is the fallback. A WebView may report the address as the title when a page declares none, and in that case the toolbar would show that address. I accept that, since guessing which titles are really addresses could suppress genuine ones.

Two callbacks feed the title. onReceivedTitle gives it early while a new page loads, but I do not want to rely on it firing again after goBack. onPageFinished therefore reads webView.title as well, which restores name once the user is back on the first page. Both go through showTitle, so the rule for choosing the text exists only once.

Link handling has a fault of its own that matters as soon as pages link to each other. The test is uri.contains("tel:"), which looks anywhere in the address. For "https://example.com/hotel:5" it is true, so substring(4) passes "s://example.com/hotel:5" to PhoneUtils.dial, and the method returns true, so the page never opens. With startsWith the result is false, nothing is dialled and the page loads. For "tel:10086" both conditions are true, and the dialer gets "10086" either way.

The activity also assigns webViewClient twice. The first client only calls super and is replaced right after the bridge is registered, so it never handles a link. Since I am adding a callback to the client, leaving two of them would invite someone to extend the wrong one. I keep the second client and reword its comment, which refers to the one above it.

A test should open a first page with a link to a second, and check that the bar reappears, that the second page's title is shown, and that system back returns to the first page with name in the toolbar. Another system back should leave. From the second page, the arrow and both close variants of the bridge should each end the screen directly. The two addresses above cover the dialer condition. It is also worth trying a second page without a title on a device, because the reported title may differ between WebView cores.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a Tencent X5 WebView, taking the title and address from the launching
  * intent. initData has to run before initView and doBusiness, because the toolbar title and the
  * loaded address both read the fields it fills. Scripts in the page can call the bridge registered
- * as "native" to leave the screen, and tel: links are passed to the phone dialer.
+ * as "native" to leave the screen, and tel: links are passed to the phone dialer. Other links open
+ * in the same WebView: system back steps through the opened pages before it leaves, while the
+ * toolbar arrow and the bridge leave at once. Pages after the first show their own title.
  */
 package com.telnofen
 
@@ -30,6 +32,8 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         mBinding.toolbar.search.visibility = View.GONE
         mBinding.toolbar.llBack.visibility = View.VISIBLE
+        // The arrow always leaves, however many pages were opened, so that a page which keeps
+        // forwarding to another one cannot hold the user here.
         mBinding.toolbar.llBack.setOnClickListener { finish() }
         mBinding.toolbar.tvTitle.text = name
         mBinding.webView.settings.javaScriptEnabled = true
@@ -42,29 +46,36 @@
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, i: Int) {
                 mBinding.pb.progress = i
-                // The bar is hidden once the page reports 100 percent loaded.
-                if (i >= 100) {
-                    mBinding.pb.visibility = View.GONE
-                }
+                // The bar is hidden once the page reports 100 percent loaded, and comes back when
+                // the next page starts to load.
+                mBinding.pb.visibility = if (i >= 100) View.GONE else View.VISIBLE
             }
-        }
-        mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(webView: WebView, uri: String): Boolean {
-                return super.shouldOverrideUrlLoading(webView, uri)
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showTitle(title)
             }
         }
         mBinding.webView.addJavascriptInterface(WebEvent(this), "native")
-        // Replaces the client above; "tel:" links open the dialer, other links load in this page
+        // "tel:" links open the dialer, other links load in this WebView
         mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView, uri: String?) {
+                super.onPageFinished(webView, uri)
+                // Going back may not report a title again, so it is read from the page here.
+                showTitle(webView.title)
+            }
+
             override fun shouldOverrideUrlLoading(webView: WebView, uri: String): Boolean {
-                if (uri.contains("tel:")) {
+                // Only the start counts; a web address may contain "tel:" further on.
+                val isPhoneLink = uri.startsWith("tel:")
+                if (isPhoneLink) {
                     // substring(4) drops the first four characters, so "tel:10086" yields "10086".
                     var phone = uri.substring(4);
                     PhoneUtils.dial(phone)
                 }
                 // Returning true marks the tel: address as handled, so the WebView does not try to
                 // load it itself.
-                return uri.contains("tel:")
+                return isPhoneLink
             }
         }
     }
@@ -73,11 +84,33 @@
         mBinding.webView.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        // Opened pages are stepped through first; only the first page leaves the screen.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Runs the inherited back handling, whatever the page history holds.
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    // The first page keeps the name from the intent; pages opened from it show their own title.
+    private fun showTitle(pageTitle: String?) {
+        val onFirstPage = !mBinding.webView.canGoBack()
+        mBinding.toolbar.tvTitle.text =
+            if (onFirstPage || pageTitle.isNullOrBlank()) name else pageTitle
+    }
+
     inner class WebEvent(private val context: LoginWebActivity) {
         @JavascriptInterface
         fun close(back: Int, text: String) {
-            // Both arguments are ignored; the back action is posted to the UI thread.
-            runOnUiThread { context.onBackPressed() }
+            // Both arguments are ignored; leaving is posted to the UI thread and does not step
+            // through the page history.
+            runOnUiThread { context.leaveScreen() }
         }
 
         @JavascriptInterface
